The numbered question cells do not keep the size and spacing defined in their item layout. Each cell is inflated without its grid as parent, so the dimensions on the layout's root are dropped and the grid falls back to its own defaults. The circle backgrounds can stretch into ovals, and the answer card and report grids look uneven. Each cell should appear exactly as its layout describes.

When no view is recycled, `getView` builds a new cell with `LayoutInflater.from(mContext).inflate(R.layout.dt_ques_item, null)`. With a null root, the inflater cannot create layout params for the root element of `dt_ques_item`. Any `layout_width`, `layout_height` or margins declared there are thrown away. When the grid later adds the cell, it finds no params and makes default ones. For a grid those are probably match-parent width and wrap-content height. The cell therefore takes the whole column width and only as much height as the number text needs, whatever the item layout asked for. This hits both uses of the adapter, the answer card with uiType 1 and the report with `ExamConst.TYPE_CHECK`. It is most visible in the report, where `green_circle` and `red_circle` are set as the background of `mTvNum`.

The fix is to pass the `parent` that `getView` already receives as the inflation root, with attachToRoot set to false. Then the inflater builds the root's params from the parent's type and keeps the declared dimensions. Attaching has to stay off, because an adapter view refuses `addView` from outside and manages its children itself. Recycling is not affected. Only the first inflation of a cell changes, and reused cells keep the params they were created with.

I thought about a different fix: setting explicit `AbsListView.LayoutParams` on `convertView` after inflating. That would copy sizes from the XML into Java, and the two would drift apart the next time someone edits the layout. Letting the inflater read the layout keeps the XML as the only source of the cell's size. The `ViewHolder` and tag handling stay exactly as they are.

Take a cell root that declares, say, 40dp by 40dp, in a grid whose columns are 60dp wide. Today the cell comes out 60dp wide and only as tall as one line of text plus padding. Any background drawn on the full cell is squashed. With the parent passed in, the cell measures 40dp by 40dp inside its column, and a circle stays round.

For edge cases: if some code calls `getView` with a null parent, for example to measure a single cell, `inflate(id, null, false)` behaves as the current call does. So nothing gets worse in that case. Text, selection state and the uiType 2 backgrounds are set after inflation and are untouched. The numbers, their order and the colouring stay as they are. A UI test should inflate a cell through the adapter inside a grid and check that its layout params match the dimensions declared in `dt_ques_item`. It should also check that a recycled cell keeps those params when it is shown for another position.

@@ -48,7 +48,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.dt_ques_item, null);
+            // Inflate against the grid (without attaching) so the size and margins declared on
+            // the item layout's root are kept; with a null root they are dropped and the grid
+            // substitutes its default params, distorting the numbered cells and their circles.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.dt_ques_item, parent, false);
             holder = new ViewHolder();
             holder.mTvNum = convertView.findViewById(R.id.ques_num);
             convertView.setTag(holder);
